The order confirmation screen leaves no trace when something goes wrong. If the previous screen hands over incomplete values, for example no end time or a voice entry with no audio source, nothing records it. A submit fails silently apart from a toast, and a network error is handled without the throwable being kept. Taps that are ignored because a submission is already pending are not recorded either. Logcat should show what the screen received, when an order is sent, and how the request ended. The user's name, phone and address must stay out of the log.

Right now the screen copies about two dozen values out of the launching extras, shows them, and posts them through `RetrofitHelper.demandApi().postOrderAdd` once the user confirms in the warning dialog. Every outcome is silent in logcat. `onFail` only clears `isLoading` and shows a toast with `info`. The throwable handler calls `super.call(throwable)` and clears the flag. The early `return` on `isLoading` drops a tap with no record. When an order goes wrong in the field, nothing shows whether the screen got bad input or whether the server turned the request down.

Two input problems are worth flagging at the point where the extras are read. The end time comes from the "stop_time" key while its field is named `mEnd_time`. A caller that puts "end_time" would silently produce an empty end time, because every `getString` defaults to "". The second problem is the voice fields. `startAudioActivity` checks `mVoice` for emptiness but passes `src_audio` to the player. If the extras carry a voice value but no `src_audio`, the user gets a player with nothing to play, and no toast appears. I want `initParams` to warn about both cases. It should also log a short summary of the order's shape: `demand_type`, `operation_subject`, `operation_mode`, `operation_area`, `demand_id`, and whether a voice is present.

The screen has no logger yet, so I add the `android.util.Log` import and a `TAG` constant. `Log` is part of the platform and needs no new dependency. I choose the levels by how severe each event is. The input summary and submission events are debug. A successful add is info, because it is the one event worth keeping in a normal log. A server rejection is a warning, and a thrown error is an error that carries the throwable itself, so the stack trace is kept. `super.call(throwable)` probably already reports to the user, but I cannot count on it logging the trace, so the screen logs it itself.

Contact data needs care. `mName`, `mPhone` and `address` are personal details. The summary and the submit line deliberately leave them out, along with the province, city and area strings. Coordinates stay out for the same reason. What goes into the log is the order's structure plus `pictures`, which is just a comma-separated list of image names.

In `toConfirmOrder`, I log a debug line when a tap is ignored because `isLoading` is set. Per the field's comment, the flag is never reset after success, so that line also explains later taps that do nothing after a successful order. A second debug line fires right after the flag is set, before the request starts. In `onSuc` I log the returned demand id. `bean.getDemand_id()` is otherwise only called when the right dialog button is pressed. To avoid introducing a crash that did not exist before, the log line checks `bean` for null before reading the id.

Take an example input with pictures "a.jpg,b.jpg", no voice, and an empty stop_time. Today the screen shows two images and an empty end-time view, and it logs nothing. With the change, `initParams` logs a debug summary with `hasVoice=false`, plus a warning "initParams: missing time range, start_time=…, stop_time=" with the end value visibly empty. On confirm, a debug line lists "pictures=a.jpg,b.jpg, hasVoice=false". In a second case the extras carry voice "v1" but no src_audio. Today tapping the voice row opens the player with an empty source and nothing more is seen. Now `initParams` warns that playback will have no source.

Nothing the user sees changes. Toasts, dialogs, the navigation after success, the `isLoading` transitions and the request arguments all stay the same. Every new statement is a log call or a condition that only decides whether a warning is logged. The existing comments remain true. The caller that launches this screen with a bundle is unaffected.

A test under Robolectric could start the activity with extras lacking "stop_time" and assert that a warning with the "initParams: missing time range" prefix is captured under the tag. A second case with "voice" set and no "src_audio" should produce the playback warning. The tests should also check that no logged message contains the phone value supplied in the extras.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import rx.schedulers.Schedulers;
 
 public class OrderConfirmActivity extends BaseActivity {
+
+    private static final String TAG = "OrderConfirmActivity";
 
     /**
      * Package-private view fields, assigned from outside this class by its binding before they are
@@ -137,6 +140,18 @@
         src_audio = extras.getString("src_audio", "");
         mRests = extras.getString("rests", "");
         demand_id = extras.getString("demand_id", "");
+
+        // Contact details stay out of the log; only the order shape and any missing values are
+        // recorded so a bad hand-off from the previous screen can be traced.
+        Log.d(TAG, "initParams: demand_type=" + demand_type + ", operation_subject=" + operation_subject
+                + ", operation_mode=" + operation_mode + ", operation_area=" + operation_area
+                + ", demand_id=" + demand_id + ", hasVoice=" + !TextUtils.isEmpty(mVoice));
+        if (TextUtils.isEmpty(mStart_time) || TextUtils.isEmpty(mEnd_time)) {
+            Log.w(TAG, "initParams: missing time range, start_time=" + mStart_time + ", stop_time=" + mEnd_time);
+        }
+        if (!TextUtils.isEmpty(mVoice) && TextUtils.isEmpty(src_audio)) {
+            Log.w(TAG, "initParams: voice is set but src_audio is empty, playback will have no source");
+        }
     }
 
     @Override
@@ -251,9 +266,12 @@
         // Returns at once while a previous submission is still pending, so double taps on the
         // confirm dialog send the order only once.
         if (isLoading) {
+            Log.d(TAG, "toConfirmOrder: request in flight or already submitted, ignoring tap");
             return;
         }
         isLoading = true;
+        Log.d(TAG, "toConfirmOrder: submitting order, demand_type=" + demand_type + ", operation_mode=" + operation_mode
+                + ", pictures=" + pictures + ", hasVoice=" + !TextUtils.isEmpty(mVoice));
         // user_id and user_token are not declared in this class and come from the inherited
         // activity; the request runs on the io scheduler and its callbacks on the main thread so
         // they can touch views and dialogs.
@@ -263,6 +281,8 @@
                 .subscribe(new BaseAction<AddOrderBean>() {
                     @Override
                     protected void onSuc(String info, final AddOrderBean bean) {
+                        Log.i(TAG, "toConfirmOrder: order added, demand_id="
+                                + (bean != null ? bean.getDemand_id() : null) + ", info=" + info);
                         DialogUtil.showDialog(mContext, R.drawable.ic_dialog_success, "已下单", 1, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -299,6 +319,7 @@
                         // Clearing the flag on failure lets the user retry from the confirm
                         // dialog.
                         isLoading = false;
+                        Log.w(TAG, "toConfirmOrder: server rejected order, info=" + info);
                         ToastUtil.showShort(mContext, info);
                     }
                 }, new BaseThrowableAction() {
@@ -308,6 +329,7 @@
                         // also allows a retry.
                         super.call(throwable);
                         isLoading = false;
+                        Log.e(TAG, "toConfirmOrder: request failed", throwable);
                     }
                 });
     }
